The donation record screen's month selection is hard to follow. The click handler both routes the two clicks and holds the whole month flow: it builds the dialog with an anonymous callback, and inside that callback it checks for an empty result, updates the label and informs the pager adapter, all in nested conditions. The "yyyy-MM" month format is also written inline.

I want the click handler to do nothing but route clicks, and the effect of a chosen month to live in one small, readable step. The month format should be named once. Behaviour must not change.

Today `onClickView` serves two views. When `tv_chooseDate` is clicked, it creates a `MonthChooseDialog`, passing an anonymous `Action1<String>`, and calls `show()`. The callback's `call` checks `!TextUtils.isEmpty(s)`. Inside that check it sets `tvRecordTime`, and inside a second check on `loveDonateRecordViewPagerAdapter != null` it calls `setNewTime(s)`. When `iv_back` is clicked, it calls `onBackPressedSupport()`. So the method nests three levels deep around one real piece of logic, which is what a chosen month does to the screen, and that logic sits inside an anonymous class inside a branch.

The cause is simple: the month update was written inline where the dialog is created. It could not be called or read on its own. Because of that, the two comments about the empty string and the adapter being nulled in `onDestroy` are squeezed into deep indentation. The first one already has to wrap awkwardly.

My plan has three steps. First, `onClickView` keeps only its routing: on `tv_chooseDate` it calls a private `showMonthChooseDialog()`, and on `iv_back` it calls `onBackPressedSupport()` as before. Second, `showMonthChooseDialog()` builds the dialog, assigns `monthChooseDialog` and shows it. Its callback just forwards the string to a private `onMonthChosen(String month)`. Third, that method returns early on an empty month, then sets the label and tells the adapter if one is still there. The two existing comments move with the code they describe, so they stay true.

I keep the method name `onClickView` and its `@OnClick` ids as they are. Generated binding code calls `target.onClickView(clicked)`, so that signature has to stay. I also keep `tvRecordTime` public and untouched, because the binding class assigns it directly. The anonymous `Action1` stays an anonymous class rather than a lambda. That matches how the file is written now, and I don't want to depend on a language level I haven't confirmed for this module. I also considered creating the dialog once and reusing it. I reject that because it would change behaviour: the dialog is fresh on every click today, and that should continue.

The format string "yyyy-MM" appears inline in `initView`. The comment above it already says the label keeps this form afterwards. I give it a name, `MONTH_PATTERN`, as a private static final field next to the other fields, and I update the comment to refer to it. The value passed to `AppUtils.getTimeDataToString` does not change, so the first label is identical.

Edge cases stay exactly as they are. `TextUtils.isEmpty` treats both null and "" as empty. The early return in `onMonthChosen` is the logical inverse of the old `if (!TextUtils.isEmpty(s))`, so an empty or null result still leaves the label and the adapter alone. The adapter null check is kept unchanged. If the dialog fires after `onDestroy` has set the adapter to null, the label is still set and `setNewTime` is still skipped, just as in the current callback. `monthChooseDialog` is still assigned before `show()`, so anything that reads that field later sees the same object.

Two example inputs. If the dialog delivers "2023-04", the current code sets `tvRecordTime` to "2023-04" and calls `setNewTime("2023-04")` on a live adapter. The new code does the same through `onMonthChosen`. If the dialog delivers "", the current code skips both actions, and the new code returns before touching either. When the screen opens, the label shows the current time formatted as "yyyy-MM" both before and after, for example "2024-11".

Nothing outside this class needs to change. `FundManageFragment` still starts the activity by class, and the binding code still wires the same method and field. A useful test would drive the dialog callback with a non-empty month and with an empty one. It would check that the label text and the adapter's `setNewTime` calls match the current behaviour, and that back still finishes the activity.

@@ -65,6 +65,11 @@
     private FragmentManager fragmentManager;
     private UserPreference userPreference;
 
+    /**
+     * 记录月份的显示格式
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +85,9 @@
     private void initView() {
         ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_back_blue_left));
         tvToolTitle.setText("");
-        // The current time is formatted as "yyyy-MM", the same form the month label keeps
+        // The current time is formatted with MONTH_PATTERN, the same form the month label keeps
         // afterwards.
-        tvRecordTime.setText(AppUtils.getTimeDataToString(System.currentTimeMillis(), "yyyy-MM"));
+        tvRecordTime.setText(AppUtils.getTimeDataToString(System.currentTimeMillis(), MONTH_PATTERN));
         userPreference = Treasure.get(this, UserPreference.class);
         loveDonateRecordViewPagerAdapter = new LoveDonateRecordViewPagerAdapter(AppFlag.loveTabList, fragmentManager);
         AppUtils.reflex(tlRecord, 15f);
@@ -99,30 +104,44 @@
     @OnClick({R.id.tv_chooseDate, R.id.iv_back})
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_chooseDate) {
-            monthChooseDialog = new MonthChooseDialog(this, new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    // An empty string from the dialog leaves both the label and the adapter
-                    // unchanged.
-                    if (!TextUtils.isEmpty(s)) {
-                        tvRecordTime.setText(s);
-                        // A null check guards the adapter reference, which onDestroy sets to null.
-                        if (loveDonateRecordViewPagerAdapter != null) {
-                            loveDonateRecordViewPagerAdapter.setNewTime(s);
-                        }
-                    }
-                }
-            });
-            monthChooseDialog.show();
+            showMonthChooseDialog();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressedSupport();
         }
+    }
+
+    /**
+     * 弹出月份选择框
+     */
+    private void showMonthChooseDialog() {
+        monthChooseDialog = new MonthChooseDialog(this, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                onMonthChosen(s);
+            }
+        });
+        monthChooseDialog.show();
     }
 
     @Override
     public void onBackPressedSupport() {
         // Ends the activity directly without calling the superclass back handling.
         finish();
+    }
+
+    /**
+     * 应用选中的月份
+     */
+    private void onMonthChosen(String month) {
+        // An empty string from the dialog leaves both the label and the adapter unchanged.
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        tvRecordTime.setText(month);
+        // A null check guards the adapter reference, which onDestroy sets to null.
+        if (loveDonateRecordViewPagerAdapter != null) {
+            loveDonateRecordViewPagerAdapter.setNewTime(month);
+        }
     }
 
     @Override
